Shutting down a capture queue has two problems. Terminating always throws away fusion steps that were posted but have not run yet, and there is no way to let them finish first. The wait for the worker thread is also unreliable: if the thread's loop ends before the terminating thread starts waiting, the full 250 ms is spent anyway, and calling terminate from a task on the queue always stalls for 250 ms. Callers need a shutdown that first runs the already-posted work within a time limit and reports whether it finished, and a plain terminate that returns as soon as the thread has really stopped.

Right now Terminate calls quit on the handler's looper and then waits on the queue's monitor for 250 ms. When Looper.loop() returns, the worker thread does notifyAll on the same monitor. There is nothing the waiter can check, so the notification only counts if the waiter is already inside wait. The comment above that wait already says so: if the worker's notify comes before the wait begins, the whole 250 ms goes by. The worker can easily win that race. quit() is called first, and the looper only has to finish the task it is running before loop() returns.

The second problem is what quit means. The comment in Terminate warns that quitting drops messages that have not been delivered, so queued fusion steps may never run. CaptureManager posts fusion work through mFusionQueue.mHandler.post and tears the queue down with destroyConcurrentQueue, so any step still in the queue at that moment is simply lost. A caller that wants a clean finish has nothing to use.

The third problem appears when Terminate runs on the worker thread, for example from a task that decides capture is over. The looper cannot leave loop() while handleMessage is still inside that task. So wait(250) always times out, and the worker thread blocks its own queue for a quarter of a second and gains nothing from it.

For the race, I want a condition to go with the notification: a mLoopEnded flag, guarded by the queue's monitor, that the worker sets inside the same synchronized block right before notifyAll. The waiting side then becomes a loop on that flag with a deadline. It computes the remaining time on each pass, so a spurious wakeup does not restart the full timeout. I put this in a private awaitLoopEnd(timeoutMs) that returns whether the loop ended. If the calling thread is mThread, it returns false at once, because waiting there can never succeed. The constructor already guards its own wait with a loop on mHandler, so this matches how the file handles the start-up handshake.

Inside awaitLoopEnd, an interrupt still ends the wait early, as the current catch block does. It returns whatever the flag says at that point. I am not adding any restoring or swallowing of the interrupt that Terminate does not do today. The deadline is taken from System.currentTimeMillis(), the same clock Terminate already uses for its duration log.

Terminate keeps its order: quit first, then time the wait, then the two log lines. Only the synchronized wait(250) block becomes awaitLoopEnd(250). The comment above it must change, because the old one describes exactly the race that no longer exists. The comment about quit dropping undelivered messages stays true and stays in place. A second call to Terminate now returns almost at once, since the flag is already set, instead of sitting out 250 ms again.

For draining, I considered quitSafely, but it is not on the API levels an older capture SDK may still target. It also only drops delayed messages rather than running them. A simpler option works with the handler the file already has: post one more Runnable whose only job is to call quit on the looper. The message queue is FIFO for plain posts, so every task posted before it is delivered first, and the loop then ends on its own. TerminateAfterPending(timeoutMs) does exactly that and then waits with awaitLoopEnd. If the deadline passes first, it falls back to a plain quit so the thread still stops. It returns whether the loop ended in time. A matching static destroyConcurrentQueueAfterPending sits next to destroyConcurrentQueue, because that static pair is how callers create and destroy queues today.

Edge cases for the drain. When it is called from a task on the queue, the quit runnable is posted behind the remaining work, and the method returns false right away without a fallback quit. A fallback there would throw away the very tasks the caller asked to keep. When the looper has already quit, post returns false, and awaitLoopEnd either sees the flag or waits for the loop to finish ending. A task that re-posts itself while draining lands behind the quit runnable and is dropped. That is the intended cutoff: only work that existed when shutdown was requested is guaranteed a run. A timeout of zero or less makes the deadline already past, so the method quits immediately and returns false.

SensoHandler.handleMessage runs the callback and then removeCallbacks on it. The quit runnable is a fresh instance, so that removal cannot touch anything else. I leave the quirk itself alone, since it affects callers that post the same Runnable object twice and is outside this work. The same goes for the odd mHandler.removeCallbacks(this) after loop(): it is harmless and stays.

Existing callers see no difference in what they call. createConcurrentQueue, destroyConcurrentQueue, mHandler and mThread keep their names and types. destroyConcurrentQueue still drops pending work, still logs the same two lines, and still returns within about 250 ms. It just returns sooner when the thread is already gone or when it is called from the worker. The class header comment needs updating to describe both shutdown paths accurately.

Take one example: a queue with three tasks of about 20 ms each still queued, while the worker is partway through a fourth. With the present lines, Terminate quits. The fourth task finishes and the three queued ones are dropped. If loop() returns before the caller reaches wait, the caller sleeps the full 250 ms and logs a duration near 250. With the new lines, Terminate drops the same three tasks but returns as soon as mLoopEnded is set. destroyConcurrentQueueAfterPending(queue, 250) instead runs all three, the loop ends after roughly 60 ms plus the rest of the fourth, and it returns true.

A test should cover four things. Terminate on a queue whose loop has already ended returns well under 250 ms. Tasks posted before TerminateAfterPending all run, in order, and it returns true. A blocking task longer than the timeout gives false and the thread still stops soon after it finishes. Terminate called from inside a posted task returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time on its own maximum-priority looper thread. The constructor
  * blocks until that thread has created mHandler, so the handler is usable as soon as construction
- * returns. Terminate quits the looper and waits up to 250 ms for the thread to signal that its
- * loop has ended.
+ * returns. Terminate quits the looper, dropping tasks not yet run, and waits up to 250 ms for the
+ * thread to leave its loop; it returns as soon as the loop has ended, even if that happened before
+ * the wait began. TerminateAfterPending lets the tasks already posted run before the loop ends.
  */
 package com.evravio.magicplan.sdk.capture;
 
@@ -19,6 +20,9 @@
 	 */
 	public SensoHandler mHandler;
 	 public Thread mThread;
+
+	/** Set on the worker thread once Looper.loop() has returned; guarded by this. */
+	private boolean mLoopEnded;
 	
 	
 	public static ConcurrentQueue createConcurrentQueue(){
@@ -27,6 +31,10 @@
 	
 	public static void destroyConcurrentQueue(ConcurrentQueue queue){
 		queue.Terminate();
+	}
+	
+	public static boolean destroyConcurrentQueueAfterPending(ConcurrentQueue queue, long timeoutMs){
+		return queue.TerminateAfterPending(timeoutMs);
 	}
 	
 	ConcurrentQueue() { 
@@ -51,8 +59,9 @@
 				  
 				 mHandler.removeCallbacks(this);
 				 
-				 // Wake up Terminate() once the looper has quit
+				 // Record that the loop has ended and wake up any thread waiting for it
 				 synchronized(queue){
+						queue.mLoopEnded = true;
 						queue.notifyAll();
 				}
 			}
@@ -87,20 +96,78 @@
 
 		long before = System.currentTimeMillis();
 		  
-		  // Returns after 250 ms at most. If the worker's notify happens before this wait begins,
-		  // the full 250 ms elapses.
-		  synchronized(this) {
-			    try {
-			    	wait(250);
-				} catch (InterruptedException e) {
-				}
-		  }
+		  // Returns as soon as the worker has left its loop, or after 250 ms at most. A loop that
+		  // ended before this point is seen through mLoopEnded, so no time is spent waiting for it.
+		  awaitLoopEnd(250);
 		  
 		  long after = System.currentTimeMillis();
 		  
 		  Log.d("XXX", "duration:"+(after-before));
 		  
 		  Log.d("MagicPlan", "ConcurrentQueue terminated");
+	}
+
+	/**
+	 * Lets every task posted before this call run, then ends the loop. Waits at most timeoutMs for
+	 * the loop to end; if it has not ended by then, the remaining tasks are dropped as in
+	 * Terminate() and false is returned. Called from a task on the queue itself, it only schedules
+	 * the end of the loop and returns false at once.
+	 */
+	boolean TerminateAfterPending(long timeoutMs) {
+		final Looper looper = mHandler.getLooper();
+		
+		// Sits behind every task already posted, so those tasks are delivered before the loop quits.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				looper.quit();
+			}
+		});
+		
+		if (Thread.currentThread() == mThread) {
+			return false;
+		}
+		
+		long before = System.currentTimeMillis();
+		
+		boolean ended = awaitLoopEnd(timeoutMs);
+		if (!ended) {
+			// Pending tasks did not finish in time; drop the rest so the thread still ends.
+			looper.quit();
+		}
+		
+		long after = System.currentTimeMillis();
+		
+		Log.d("XXX", "duration:"+(after-before));
+		
+		Log.d("MagicPlan", "ConcurrentQueue terminated");
+		return ended;
+	}
+
+	/**
+	 * Waits until the worker has left its loop or timeoutMs has passed, and tells which. Never
+	 * waits on the worker thread itself, where the loop cannot end while a task is running.
+	 */
+	private boolean awaitLoopEnd(long timeoutMs) {
+		if (Thread.currentThread() == mThread) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized(this) {
+			while (!mLoopEnded) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait early.
+					return mLoopEnded;
+				}
+			}
+			return true;
+		}
 	}
 
 	public static class SensoHandler extends Handler {
